The empty state copes badly with text that is missing, empty or only spaces. A blank title or message still takes up its line, so the remaining text sits beside a gap. When neither has any text, finishing a load leaves a blank panel over the content, although the view is meant to stay only while it holds a message. A blank retry label leaves a button with nothing on it. Blank texts should take no space, even under a title-only state; a panel without text should give way to the content; and a blank retry label should leave the current one in place.

The weak spot is that this view never asks whether the text it receives contains anything. `showEmpty` makes `centerView` visible and passes `title` and `message` straight to their text views. Neither view's own visibility is set there, so a text view given null or an empty string stays in the layout as an empty line. `showEmptyTitle` reaches this case on every call, because it deliberately passes null as the message.

The more serious effect is in `showContent`. Its comment promises that the view goes unless it holds a message, but the condition only tests whether `centerView` is visible. Visibility stands in for "there is a message", and the two part ways as soon as both texts are blank. The container is visible, so `showContent` takes the `hideProgress()` branch and never reaches `hide()`, and an empty panel remains where the content should be.

That is a reachable input, not a theoretical one. The base fragments pass a `message` variable to `showEmptyTitle` and also call `showContent` on the same state view. Whether that variable can be empty depends on each screen, but it probably comes from a place where nobody checks, and this class is the one spot that can settle the matter for all of them.

Take `showEmptyTitle("")` followed by `showContent()`. Under the present lines the title becomes an empty string, the message is cleared, `centerView` is visible, and so only the progress bar is hidden. Under the new lines both text views become `GONE`, `holdsMessage()` finds no text in either, and `showContent` calls `hide()`. With `showEmptyTitle("No books")` instead, the title has text, `holdsMessage()` is true, and the panel stays up as it does today; the only difference is that the empty message line beneath the title no longer takes space.

I want one definition of blank, so `hasText` answers it for every place: null, empty and whitespace-only all count as no text. `TextUtils.getTrimmedLength` does the trimming without building a new string, and it works on any `CharSequence`, so styled text needs no conversion. It does not accept null, hence the null test in front of it. It trims only characters up to the ordinary space, so a full-width space still counts as text; I accept that, since such a string is unlikely to arrive by accident.

For the text views I set the visibility both ways on each call, not just to `GONE`. The same view object is reused from state to state, so a message collapsed by one call has to come back when the next call brings real text. `showEmpty(null, "Check the network")` hides the title and shows the message, and a later `showEmpty("Oh", "Try again")` must show both. I still call `setText` with the blank value, so that stale text from an earlier state does not linger in a collapsed view.

In `showContent` I keep the `centerView` check and add the text check to it. Dropping the visibility test and looking at text alone would be wrong: loading hides `centerView` without clearing the texts, so a finished load would find the old title and keep the panel up. Reading the text from the views, not from a separate flag, also means that a title set by the layout itself or written directly through the protected `titleView` counts as a message.

I considered having `showEmpty` hide the panel at once when both texts are blank, and decided against it. A caller that asks for the empty state may still want the retry button, and the button may well sit inside `centerView`. So `showEmpty` keeps making the container visible, and only `showContent`, which states that the content is ready, takes a textless panel away. That does take a retry button with it when there is no text at all, which matches the comment on the method: it speaks of a message, not of a button.

`setRetryText` gets the same test for the same reason, but the outcome differs. Collapsing the button would remove the only way to retry, and a button without a label tells the reader nothing. Ignoring a blank label and keeping the current one is the least surprising result, and the method still returns the view for chaining. Any label with text goes through as before.

A test should pin down the title-only state with its message view `GONE`, a collapsed message becoming visible again, and `showContent` hiding the panel after null, empty and whitespace-only titles while keeping it after a real one. It should also cover loading after a real message, where the old text must not hold the panel open, and a blank retry label. What still has to be checked by eye is the layout: if another view is positioned relative to the title or message, collapsing that view may shift it a little.

@@ -1,5 +1,6 @@
 package com.bravedor.reader.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -70,13 +71,16 @@
 	 * @return this view
 	 */
 	public EmptyStateView showEmptyTitle(CharSequence content) {
-		// The null message clears any message left from an earlier call.
+		// The null message clears any message left from an earlier call and collapses
+		// its view, so the title stands alone.
 		showEmpty(content, null);
 		return this;
 	}
 
 	/**
 	 * Show empty state with title and message populated in the text views
+	 * 
+	 * A title or message that is null, empty or only whitespace takes no space.
 	 * 
 	 * @param title
 	 * @param message
@@ -88,10 +92,32 @@
 		progressBar.setVisibility(View.GONE);
 
 		centerView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
-		messageView.setText(message);
-
-		return this;
+		setTextOrCollapse(titleView, title);
+		setTextOrCollapse(messageView, message);
+
+		return this;
+	}
+
+	/**
+	 * Put text in a text view, and collapse the view when the text is blank
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private void setTextOrCollapse(TextView view, CharSequence text) {
+		// Set both ways, as an earlier state may have collapsed the view.
+		view.setText(text);
+		view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Check for text that can be seen
+	 * 
+	 * @param text
+	 * @return false if text is null, empty or only whitespace
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	/**
@@ -104,9 +130,11 @@
 
 	/**
 	 * Show the content once loading ends: the view goes unless it holds a message
+	 * 
+	 * A blank title and message do not count, even with the retry button showing.
 	 */
 	public void showContent() {
-		if (centerView.getVisibility() == View.VISIBLE) {
+		if (holdsMessage()) {
 			hideProgress();
 		} else {
 			hide();
@@ -114,6 +142,18 @@
 	}
 
 	/**
+	 * Check whether a title or message is there to be read
+	 * 
+	 * @return true if the texts are shown and at least one is not blank
+	 */
+	private boolean holdsMessage() {
+		// Loading hides centerView but leaves the old texts in place, so the texts
+		// alone do not tell.
+		return centerView.getVisibility() == View.VISIBLE
+				&& (hasText(titleView.getText()) || hasText(messageView.getText()));
+	}
+
+	/**
 	 * Set the on click listener for the retry button
 	 * 
 	 * @param listener
@@ -126,10 +166,13 @@
 	 * Set the text of the retry button
 	 * 
 	 * @param retryText
+	 *            a blank text is ignored and the button keeps its label
 	 * @return this view
 	 */
 	public EmptyStateView setRetryText(CharSequence retryText) {
-		retryButton.setText(retryText);
+		if (hasText(retryText)) {
+			retryButton.setText(retryText);
+		}
 		return this;
 	}
 
